Some of the Life tests read store results that may not have arrived yet. The store search test checks the stores for 汽车 once the keyword is in the history, the sales sort test throws if the list is empty while it reloads, and the Life tab test checks the member's position and a store's distance only once, so a late position fails it. These tests should tolerate slow loads and still fail, with the value actually found where possible, when the result is wrong. Every value checked today must stay checked.

The clearest gap is in the store search test. The local function searchFor ends when the life_search string ends with the keyword, and the next two statements assert that RefreshLayoutA is visible and that Recyc holds the two stores for 汽车. Nothing between them waits for the stores. A stored keyword shows that the search was started, not that it was answered, so the outcome depends on whether the answer happens to land within the same poll.

The sales sort has a different fault. Its wait calls first() on the names in the list, and first() throws NoSuchElementException on an empty list. If the screen empties the list while the new order loads, the poll itself blows up instead of trying again. I still have to check whether CarServiceFragment does empty it, but a wait should not depend on that.

The Life tab test reads the member's location, the city label, the store names and the distance of 粤味小厨 one after another, each exactly once. The location comes from the device's fix, and the distance depends on that location. A list loaded before the fix probably carries the same names with distances measured from another place, so correct names do not prove that the right list is on screen. A reload that is still pending would probably also disturb the autoLoadMore step that follows.

All three cases need the same thing: poll until the exact value is there, then assert it. I put that into one small helper next to storeNames, awaitEquals, which takes the expected value and a lambda that reads the current one. Adding isNotEmpty() waits in front of the assertions would be shorter and would do for the first search, but not for the distance, where an older list is already non-empty. Using idleUntil with an equality condition alone would wait correctly, but a wrong result would then end in a timeout that probably does not say what the list held.

For that reason the helper stops polling after ten seconds of wall time and then runs assertEquals, which reports both the expected and the actual value. This only helps if idleUntil is willing to poll that long. If its own limit is shorter, the test still fails, just with the message idleUntil gives, and the comment on the helper says so. A result that is already correct costs no extra waiting, because the condition holds the first time it is evaluated.

Take the search for 汽车 with the history already written and Recyc still empty. Under the present lines, assertEquals compares 快修汽车保养 and 莞城汽车美容 with an empty list and fails. With the helper, the empty list only means another round, and the assertion runs once both names are there. For the sort, an empty list during the reload gives an exception today; afterwards it simply differs from the expected order of 老城区面馆, 悦享茶餐厅, 粤味小厨, and so does the old score order, so polling goes on.

The distance needs one more adjustment. While the list is being rebuilt, the row for 粤味小厨 may be missing for a moment, and the present !! would throw inside the poll. Reading it with a safe call gives null instead, which is not 0.54km, so the wait continues. If the row never appears, the final assertion still fails, with null as the actual value.

Polling for an exact value has a price: a wrong list that is later replaced by the right one now passes. I accept that for these checks, because they are about where the screen settles, and a result that stays wrong still fails. No expected value changes, and the wait on the first name disappears only because the whole order, which includes that name, is now awaited. To see that the waits work, it would be worth delaying the store answers on the test server and checking that all three tests still pass.

@@ -116,6 +116,18 @@
 
     private fun storeNames(list: RecyclerView): List<String?> = items(list).map { (it as B2b2cStoreListData).name }
 
+    /**
+     * Polls until read gives expected, then asserts it. read runs again on every round, so it must
+     * cope with a list that is empty or half loaded. Polling stops at the deadline, so a value that
+     * never comes fails the assertion, which names what was there instead (unless idleUntil gives
+     * up earlier by itself).
+     */
+    private fun <T> awaitEquals(expected: T, read: () -> T) {
+        val deadline = System.currentTimeMillis() + 10_000
+        AppStart.idleUntil { read() == expected || System.currentTimeMillis() > deadline }
+        assertEquals(expected, read())
+    }
+
     /** The shown view whose text is text. */
     private fun withText(root: View, text: String): View? {
         // A subtree that is not visible is skipped whole, so text under a hidden parent is never
@@ -157,11 +169,16 @@
             assertEquals(listOf("美食特色", "汽车服务", "休闲娱乐"),
                 listOf(bind.IncludeA.MeiShiTeSe, bind.IncludeA.QiCheFuWu, bind.IncludeA.XiuXianYuLe).map { it.text.toString() })
             // the device's fix became the member's location, and its place names the city
-            assertEquals(LatLng(23.1325, 113.323), life.mViewModel.currentLayoutLocation)
-            assertEquals("广州市天河区", bind.IncludeA.CityName.text.toString())
+            awaitEquals(LatLng(23.1325, 113.323)) { life.mViewModel.currentLayoutLocation }
+            awaitEquals("广州市天河区") { bind.IncludeA.CityName.text.toString() }
             // the stores within reach, best score first, a page of ten
-            assertEquals(byScore, storeNames(bind.Recyc))
-            assertEquals("0.54km", withText(bind.Recyc, "粤味小厨")!!.let { (it.parent as View).findViewById<TextView>(R.id.JsDistance).text.toString() })
+            awaitEquals(byScore) { storeNames(bind.Recyc) }
+            // The names alone do not tell which position the list was loaded for; the distance does.
+            // The row may be missing for a moment while the list is rebuilt, which reads as null.
+            awaitEquals("0.54km") {
+                withText(bind.Recyc, "粤味小厨")
+                    ?.let { (it.parent as View).findViewById<TextView>(R.id.JsDistance).text.toString() }
+            }
 
             bind.RefreshLayoutA.autoLoadMore()
             // Advancing the main looper by one second runs the delayed load-more work before its
@@ -263,9 +280,9 @@
             AppStart.idleUntil { items(food.mDataBind.Recyc).isNotEmpty() }
             assertEquals(listOf("粤味小厨", "悦享茶餐厅", "老城区面馆"), storeNames(food.mDataBind.Recyc))
             food.mDataBind.XiaoLiang.performClick()
-            AppStart.idleUntil { storeNames(food.mDataBind.Recyc).first() == "老城区面馆" }
-            // Sorting by sales reverses the score order for these three stores.
-            assertEquals(listOf("老城区面馆", "悦享茶餐厅", "粤味小厨"), storeNames(food.mDataBind.Recyc))
+            // Sorting by sales reverses the score order for these three stores. The list may be
+            // empty while it reloads, so the whole order is awaited, not just its first name.
+            awaitEquals(listOf("老城区面馆", "悦享茶餐厅", "粤味小厨")) { storeNames(food.mDataBind.Recyc) }
             assertEquals("销量:254", withText(food.mDataBind.Recyc, "老城区面馆")!!
                 .let { (it.parent as View).findViewById<TextView>(R.id.XiaoLiang).text.toString() })
             activity.onBackPressedDispatcher.onBackPressed()
@@ -318,8 +335,10 @@
                 AppStart.idleUntil { SpUtilsMMKV.getString("life_search").orEmpty().endsWith(keyword) }
             }
             searchFor("汽车")
-            assertEquals(View.VISIBLE, bind.RefreshLayoutA.visibility)
-            assertEquals(listOf("快修汽车保养", "莞城汽车美容"), storeNames(bind.Recyc))
+            // The stored keyword shows that the search was started, not that it was answered, so the
+            // results are awaited on their own.
+            awaitEquals(View.VISIBLE) { bind.RefreshLayoutA.visibility }
+            awaitEquals(listOf("快修汽车保养", "莞城汽车美容")) { storeNames(bind.Recyc) }
 
             // These ten follow 汽车, making eleven keywords. History keeps ten, so 汽车 drops out.
             listOf("家政", "洗衣", "健身", "眼镜", "开锁", "面馆", "海鲜", "影城", "鲜花", "茶餐厅").forEach { searchFor(it) }
